The about screen uses one layout in both orientations. It stacks a 120-high logo strip, then a multi-line text block, then the feedback row. In landscape there is little height, so the clickable row is pushed toward or past the bottom of the screen. The host already calls onPort and onLand on rotation, but both do nothing.

Landscape should use the width instead: the logo sits to one side, and the text and feedback row start at the top beside it. Portrait should look exactly as it does today, and switching back and forth should work any number of times.

Today the constructor fixes every position once. The logo strip gets full width and a height of `Util_2.getInt(context, 120)`. The text block is placed `BELOW` the strip with a left margin of 32. The row is `BELOW` the text, with that same margin on both sides and a top margin of 20. The label and arrow are separate siblings pinned to the row through `ALIGN_LEFT`, `ALIGN_TOP` and `ALIGN_RIGHT` on `ID_BUTTON`. `onPort` and `onLand` are empty, and the comment above them says nothing needs doing. That holds only while one column fits the screen.

The cause is simple. All the vertical space the screen needs is spent before the row appears: 120 units of strip, then the full height of a text block with several lines and blank lines, then 20 units of gap, then the 50-high row. On a short landscape screen the row ends up near or below the bottom edge. That row is the only interactive part of the screen.

The host already constructs the view and then calls `onPort` or `onLand` as orientation changes. So the hook exists and only needs a body. I want a landscape arrangement in which the logo becomes a full-height column at the left. The text block and the row then sit to the right of that column, starting near the top.

The label and arrow need no direct changes. They follow `ID_BUTTON` through their alignment rules, so moving the row carries them along. The label's left margin of 15*2 + 24 = 54 and the arrow's top margin of (50 - 16)/2 = 17 are measured from the row, not from the screen. Their comments stay true.

I considered removing and re-adding rules on the existing LayoutParams. `removeRule` only exists from API level 17, and the rest of this file uses nothing that new. Instead I will build fresh `LayoutParams` for the strip, the text and the row on every switch and set them with `setLayoutParams`. This also makes repeated calls safe: no leftover `BELOW` can survive next to a new `RIGHT_OF`. Setting new params requests a layout on its own, so no extra invalidation is needed.

Another option is to keep the single column and shrink the 120-high strip in landscape. That saves less than moving the logo aside, and it still stacks the tall text above the row. I rejected it.

To rebuild the params after the constructor returns, I need the sizes it computes. The strip height, the logo width, the shared 32 margin, the row height and the row's 20 top margin become fields. The strip itself becomes a field too, because today it is only the local `l1`.

The constructor stops setting params on these three views. At its end it calls one private `applyLayout(false)`, so the freshly built view is in portrait. `onPort` calls `applyLayout(false)` and `onLand` calls `applyLayout(true)`. The logo's own `LinearLayout.LayoutParams`, the icon inside the row, the label and the arrow keep their params as built. The local `l2h` stays because the arrow's top margin still uses it.

In portrait, `applyLayout` reproduces today's numbers exactly:
- the strip is `MATCH_PARENT` wide and 120 high;
- the text is `WRAP_CONTENT`, with a left margin of 32 and `BELOW` the logo;
- the row is `MATCH_PARENT` by 50, with 32 on the left and right, `BELOW` the text, and a top margin of 20.

In landscape:
- the strip becomes a column whose width is the logo width plus twice the margin, at `MATCH_PARENT` height; its `Gravity.CENTER` keeps the logo in the middle, leaving 32 on each side of it;
- the text goes `RIGHT_OF` the logo, with no left margin of its own because the column already leaves the gap, and a top margin of 32 so it does not touch the top edge;
- the row goes `RIGHT_OF` the logo and `BELOW` the text, with a right margin of 32 and the same 20 above it.

Because the text and the row both start at the column's right edge, the row still lines up with the text, as the existing comment promised in portrait.

Here are the values, taking `Util_2.getInt` as probably a plain dp scaling at factor 1. In portrait, before and after, the text starts at x 32, y 120, and the row's top is at 120 + text height + 20. In landscape today the result is the same, so the row's top is again 120 + text height + 20. With the new layout the column is 158 + 64 = 222 wide, the text starts at x 222, y 32, and the row's top is at 32 + text height + 20. That is 88 units higher. The row spans from 222 to the width minus 32, and the label starts 54 past 222.

There are a few edge cases. `onLand` may be called before the view is attached; `setLayoutParams` handles that and applies the params at the first layout. Calling `onPort` after `onLand` must restore `BELOW` and clear `RIGHT_OF`, which fresh params guarantee.

The root keeps `setGravity(Gravity.CENTER_HORIZONTAL)`. In portrait the full-width strip and the full-width row span the whole view, so the gravity has nothing to shift. In landscape the column starts at 0 and the row's right margin should reach the edge, so the content bounds probably still span the width. I still need to check this on a device, so the group is not nudged sideways. A `MATCH_PARENT` height column also depends on the host giving this view a real height, which is probably the case inside its layout.

Several comments become false and need correcting: the file header's claim that the layout never changes with orientation, the note on the ids that says the text always sits below the logo strip, the strip comment that calls it full-width, and the "nothing to do here" comment above `onPort`. The text block's and the row's own comments on margins move into `applyLayout`. Public names stay the same: `setOnButtonClickListener`, `onPort` and `onLand` keep their signatures, and the host's existing calls compile and now have an effect.

A test should build the view, call `onLand`, and assert on the params:
- the text view's `getRules()` holds `ID_LOGO` at `RIGHT_OF` and 0 at `BELOW`;
- the row is `RIGHT_OF` the logo and `BELOW` the text;
- the strip's width is the logo width plus twice the margin.

Calling `onPort` afterwards should restore `BELOW` on the text, a full-width 120 strip, and matching left and right row margins. The label's `leftMargin` of 54 and the arrow's top margin of 17, relative to the row, should be the same before and after either call.

@@ -2,7 +2,8 @@
  * Builds a static about screen: a logo strip, a fixed multi-line text block, and a clickable row
  * with a leading icon, a label and a trailing arrow. The label and arrow are siblings laid over
  * the row by RelativeLayout rules, not children of it, so only the row itself gets the listener
- * from setOnButtonClickListener. The layout does not change with orientation.
+ * from setOnButtonClickListener. Portrait stacks logo, text and row in one column; landscape moves
+ * the logo into a column at the left with the text and row beside it.
  */
 package com.dorrevik.widget.info;
 
@@ -18,9 +19,18 @@
 public class MoreView extends RelativeLayout{
     private TextView mTtextView;
     private LinearLayout mButtonView;
+    private LinearLayout mLogoView;
     /**
-     * Ids let the text block sit below the logo strip, the row below the text, and the label and
-     * arrow align to the row.
+     * Sizes computed once in the constructor and reused whenever the orientation is applied.
+     */
+    private int mLogoStripHeight;
+    private int mLogoWidth;
+    private int mMargin;
+    private int mButtonHeight;
+    private int mButtonTopMargin;
+    /**
+     * Ids let the text block sit below the logo strip (portrait) or right of it (landscape), the
+     * row below the text, and the label and arrow align to the row.
      */
     private static final int ID_LOGO = 1000;
     private static final int ID_TEXT = 1001;
@@ -32,19 +42,19 @@
         mContext = context;
         setGravity(Gravity.CENTER_HORIZONTAL);
         
-        int l1h = Util_2.getInt(context, 120);
-        LinearLayout l1 = new LinearLayout(context);
-        l1.setId(ID_LOGO);
-        // Full-width strip whose centre gravity places the fixed-size logo in its middle.
-        l1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, l1h));
-        l1.setGravity(Gravity.CENTER);
-        addView(l1);
-        int lw = Util_2.getInt(context, 158);
+        mLogoStripHeight = Util_2.getInt(context, 120);
+        mLogoView = new LinearLayout(context);
+        mLogoView.setId(ID_LOGO);
+        // Centre gravity places the fixed-size logo in the middle of the strip, whichever shape
+        // applyLayout gives it for the current orientation.
+        mLogoView.setGravity(Gravity.CENTER);
+        addView(mLogoView);
+        mLogoWidth = Util_2.getInt(context, 158);
         int lh = Util_2.getInt(context, 44);
         View logo = new View(context);
-        logo.setLayoutParams(new LinearLayout.LayoutParams(lw, lh));
+        logo.setLayoutParams(new LinearLayout.LayoutParams(mLogoWidth, lh));
         logo.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_dj_logo"));
-        l1.addView(logo);
+        mLogoView.addView(logo);
         
         mTtextView = new TextView(context);
         mTtextView.setId(ID_TEXT);
@@ -54,22 +64,13 @@
         addView(mTtextView);
         mTtextView.setText("【平台版本】：V2.0\n\n【关于我们】：示例网：http://portal.example\n"
                 + "                            示例科创集团\n\n【联系方式】：客服电话：000-00000000");
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = Util_2.getInt(mContext, 32);
-        lp.addRule(BELOW, ID_LOGO);
-        mTtextView.setLayoutParams(lp);
+        mMargin = Util_2.getInt(mContext, 32);
         
         int l2h = Util_2.getInt(context, 50);
+        mButtonHeight = l2h;
+        mButtonTopMargin = Util_2.getInt(context, 20);
         mButtonView = new LinearLayout(context);
         mButtonView.setId(ID_BUTTON);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, l2h);
-        // The row reuses the text block's left margin on both sides, so its left edge lines up
-        // with the text.
-        lp2.leftMargin = lp.leftMargin;
-        lp2.rightMargin = lp2.leftMargin;
-        lp2.addRule(BELOW, ID_TEXT);
-        lp2.topMargin = Util_2.getInt(context, 20);
-        mButtonView.setLayoutParams(lp2);
         mButtonView.setGravity(Gravity.CENTER_VERTICAL);
         addView(mButtonView);
         mButtonView.setBackgroundResource(Util_2.getDrawableId(mContext, 
@@ -109,16 +110,53 @@
         icon2.setLayoutParams(ilp2);
         icon2.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_icon_go"));
         addView(icon2);
+        applyLayout(false);
     }
     /**
-     * Nothing to do here, since the same layout serves both orientations.
+     * Stacks the logo strip, the text block and the row in one column, as built.
      */
     public void onPort() {
-        
+        applyLayout(false);
     }
     
+    /**
+     * Moves the logo into a column at the left so the text and the row start at the top beside
+     * it, instead of below the logo strip on a short screen.
+     */
     public void onLand() {
-        
+        applyLayout(true);
+    }
+
+    /**
+     * Places the logo strip, the text block and the row for one orientation. Fresh params are
+     * built each time so no rule from the other orientation is left behind. The label and arrow
+     * follow the row through their ALIGN rules and need no change.
+     */
+    private void applyLayout(boolean land) {
+        LayoutParams logoLp;
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams buttonLp = new LayoutParams(LayoutParams.MATCH_PARENT, mButtonHeight);
+        if (land) {
+            // Full-height column as wide as the logo plus the margin on each side; the text and
+            // the row start at its right edge, so their left edges still line up.
+            logoLp = new LayoutParams(mLogoWidth + mMargin*2, LayoutParams.MATCH_PARENT);
+            textLp.addRule(RIGHT_OF, ID_LOGO);
+            textLp.topMargin = mMargin;
+            buttonLp.addRule(RIGHT_OF, ID_LOGO);
+        } else {
+            // Full-width strip with the text below it; the row reuses the text block's left
+            // margin on both sides, so its left edge lines up with the text.
+            logoLp = new LayoutParams(LayoutParams.MATCH_PARENT, mLogoStripHeight);
+            textLp.leftMargin = mMargin;
+            textLp.addRule(BELOW, ID_LOGO);
+            buttonLp.leftMargin = mMargin;
+        }
+        buttonLp.rightMargin = mMargin;
+        buttonLp.addRule(BELOW, ID_TEXT);
+        buttonLp.topMargin = mButtonTopMargin;
+        mLogoView.setLayoutParams(logoLp);
+        mTtextView.setLayoutParams(textLp);
+        mButtonView.setLayoutParams(buttonLp);
     }
     /**
      * Bound to the row container only; the label and arrow drawn over it are separate views
